The ISP shown on the home screen can stay wrong. If the lookup fails once, "-" stays until the public IP changes or is cleared, even when the network recovers seconds later. An old lookup that finishes late can also put an ISP name back after the connection is gone, or overwrite the name for a newer IP. A failed lookup should be repeated a limited number of times while the IP stays the same. Only the lookup for the current IP may set the ISP, and no further attempts should start once the view model is cleared.

The ISP lookup has two separate faults, and both come from how little the code remembers about it. The only state is lastIspFetchedIp, a string that is set before the thread starts. It answers one question, whether a lookup was started for this IP since the IP last changed or was cleared. It does not say whether that lookup succeeded, whether it is still running, or whether its answer is still wanted.

The first fault is that a failure is final. When IspUtils.fetchIspFromPublicIp returns null, the thread posts "-" and ends, while lastIspFetchedIp already holds the IP. Every later call with that IP fails the inputval != lastIspFetchedIp test, so nothing tries again. The existing comment admits this. A lookup right after a network change is probably the one most likely to fail, and that is also the moment when a new IP arrives.

The second fault is that a thread posts its answer without checking anything. The guard branch sets lastIspFetchedIp to null and posts "-" for an empty string, "-" or "0.0.0.0", but a thread that is already running knows nothing of that. If it finishes afterwards, it posts an ISP name for a connection that is gone. Two lookups for different IPs can also finish in the wrong order, and then the older one has the last word.

Take IP A, with a first fetch that returns null and a network that would answer "North" a few seconds later. Under the present lines _isp receives "-" and keeps it, however many times A is passed in again. With the new lines _isp receives "-" after the first attempt. The lookup then waits 5 seconds, fetches again and posts "North". The loop sees a non-null result and returns, so no further request goes out.

Now take IP A with a slow fetch, followed by a call with "-" before the fetch returns "North". At present the guard posts "-", then the thread posts "North", and the screen claims an ISP while there is no IP. With the new lines the guard sets ispLookup to null and posts "-". When the fetch returns, postIsp finds that its lookup is not the current one, returns false, and the thread ends without posting.

I replace the string with an object, IspLookup, that stands for one round of attempts for one IP. ispLookup keeps the current one even after it finishes, so comparing inputval with ispLookup?.ip still prevents a second round for an unchanged IP. That matters because HomeFragment calls updateexternalip from more than one place, and repeated calls with the same value should stay cheap.

The check for a stale answer compares object identity, not the IP string. Suppose the IP goes from A to "-" and back to A while the first fetch is still running. A string comparison would accept both the old and the new lookup, and the old one could still post its answer. With lookup !== ispLookup the first one is rejected, although its IP is the same, and only the second round continues.

Checking and posting have to happen in one step. If a thread checked first and posted later, the guard could post "-" in between and the old name would still win. So ispLock covers the comparison and the post in postIsp, and also the replacement and the "-" post in the guard branch. No network call runs under the lock. Holding it around postValue is safe, because postValue only queues the value for the main thread and does not call observers directly.

The simplest alternative is to reset lastIspFetchedIp to null on failure, so that the next call with the same IP tries again. I reject it because recovery would then depend on how often a caller happens to pass the IP. If the calls are frequent, a failing service gets a request on every one. If no more calls come, the "-" stays. A fixed schedule inside the lookup has neither problem.

The delays are 5, 15 and 45 seconds, which means at most four requests per round. Growing gaps catch a short interruption quickly and still give a longer one about a minute. After the last failure the round ends with "-", and the old rule applies again: nothing more happens until the IP changes or is cleared. Unlimited retries would be easier to explain, but they would keep the radio busy for a line of text that is only informative.

Waiting between attempts needs a way to be cut short. Thread.sleep with an interrupt would work, but the interrupt could also land inside fetchIspFromPublicIp, and how that function reacts would still have to be checked. A CountDownLatch avoids the question. cancel() counts it down, a waiting lookup wakes at once because await returns true, and a fetch in progress runs to its end undisturbed and then has its answer dropped.

Retries also make the end of the view model more important. Today a leftover thread lives for one fetch. A thread that can wait up to 65 seconds in total would keep the view model reachable all that time. Overriding onCleared and replacing the current lookup with null releases a waiting thread immediately. A fetch that is already running can still finish, but it neither posts nor tries again.

Observers see few differences. "-" can now be followed by a name without any new call, and a failed retry posts "-" once more, so an observer may receive the same text several times. Only null counts as a failure. An empty string from the lookup is posted as it is, just as before. When the IP changes, the previous name still stays until the first attempt for the new IP answers. The header comment says the lookup happens once for each distinct public IP, so it has to change too.

Tests should pin down four things. A null followed by a name for the same IP ends with the name. A fetch that returns after a call with "-" leaves "-" in place. A repeated IP starts no second round, even after all four attempts have failed. After onCleared no further fetch starts. Since fetchIspFromPublicIp is called directly on IspUtils, a test has to replace that call with a mock that it can hold back, and the first case must allow for the 5 second wait.

@@ -2,7 +2,8 @@
  * Keeps the home screen's connection and scan state in LiveData so it outlives the view. Each
  * update method posts to a private MutableLiveData that a public property exposes. Scan results
  * sit in a private list, which addItem, removeItem and removeListAll edit and then republish.
- * updateexternalip also looks up the ISP on a background thread, once for each distinct public IP.
+ * updateexternalip also looks up the ISP on a background thread whenever the public IP changes. A
+ * failed lookup is repeated a few times, and the answer of a lookup for an earlier IP is dropped.
  */
 package com.dravizo.ui.home
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dravizo.utils.IspUtils
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class HomeViewModel : ViewModel() {
 
@@ -31,7 +34,14 @@
 
     private val _externalIP = MutableLiveData<String>()
     private val _isp = MutableLiveData<String>()
-    private var lastIspFetchedIp: String? = null
+
+    // Guards ispLookup and the posts to _isp, so that a lookup which has been replaced can never
+    // post after the code that replaced it.
+    private val ispLock = Any()
+
+    // The lookup for the current public IP, or null while there is no usable IP. It stays here
+    // after it has finished, so further calls with the same IP do not start another one.
+    private var ispLookup: IspLookup? = null
 
 
     /**
@@ -68,6 +78,17 @@
     }
 
     /**
+     * A lookup may still be waiting for its next attempt. Without this it would keep the view
+     * model in memory until its last attempt.
+     */
+    override fun onCleared() {
+        synchronized(ispLock) {
+            replaceIspLookup(null)
+        }
+        super.onCleared()
+    }
+
+    /**
      * These list methods use setValue, so they must run on the main thread. The update methods use
      * postValue instead.
      */
@@ -133,21 +154,19 @@
 
         // Guard: if we don't have IP yet, or no internet, don't call network ISP
         if (inputval.isEmpty() || inputval == "-" || inputval == "0.0.0.0") {
-            lastIspFetchedIp = null
-            _isp.postValue("-")
+            synchronized(ispLock) {
+                replaceIspLookup(null)
+                _isp.postValue("-")
+            }
             return
         }
 
-        // Only refetch ISP when the public IP changes
-        if (inputval != lastIspFetchedIp) {
-            // The IP is recorded before the thread starts, so further calls with the same IP never
-            // start another fetch. A failed lookup, which posts "-", is not retried until the IP
-            // changes or is cleared.
-            lastIspFetchedIp = inputval
-            Thread {
-                val isp = IspUtils.fetchIspFromPublicIp()
-                _isp.postValue(isp ?: "-")
-            }.start()
+        // Only start a new lookup when the public IP changes. The current lookup repeats failed
+        // attempts by itself. Once it has given up, "-" stays until the IP changes or is cleared.
+        synchronized(ispLock) {
+            if (inputval != ispLookup?.ip) {
+                replaceIspLookup(IspLookup(inputval))
+            }
         }
     }
 
@@ -171,4 +190,60 @@
         _channel.postValue(inputval)
         channel = _channel
     }
+
+    /**
+     * Cancels the current lookup, if there is one, and starts the next one unless it is null.
+     * The caller must hold ispLock.
+     */
+    private fun replaceIspLookup(next: IspLookup?) {
+        ispLookup?.cancel()
+        ispLookup = next
+        if (next != null) {
+            Thread(next).start()
+        }
+    }
+
+    /**
+     * Posts the result only if the lookup is still the current one, and returns whether it is.
+     * The lookups are compared by identity, because the same IP can come back after a disconnect.
+     */
+    private fun postIsp(lookup: IspLookup, result: String?): Boolean {
+        synchronized(ispLock) {
+            if (lookup !== ispLookup) {
+                return false
+            }
+            _isp.postValue(result ?: "-")
+            return true
+        }
+    }
+
+    /**
+     * Fetches the ISP for one public IP. After a failure it waits and tries again, until an
+     * attempt succeeds, the delays are used up or the lookup is cancelled.
+     */
+    private inner class IspLookup(val ip: String) : Runnable {
+        private val cancelled = CountDownLatch(1)
+
+        fun cancel() {
+            cancelled.countDown()
+        }
+
+        override fun run() {
+            var found: String? = IspUtils.fetchIspFromPublicIp()
+            if (!postIsp(this, found)) return
+
+            for (delay in ISP_RETRY_DELAYS_MS) {
+                if (found != null) return
+                // await returns true as soon as the lookup is cancelled
+                if (cancelled.await(delay, TimeUnit.MILLISECONDS)) return
+                found = IspUtils.fetchIspFromPublicIp()
+                if (!postIsp(this, found)) return
+            }
+        }
+    }
+
+    private companion object {
+        // Waiting time before each repeated attempt
+        val ISP_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
 }
